When a screen change in the navigation host animates the wrong way, or does not animate when it should, nothing records why. The choice between no animation, the tab fade and a slide depends on substring matches against route patterns, and it is made silently for each half of the change. We want a diagnostic trace that gives the two routes, the half being decided and the animation picked, plus the rule responsible when animation is skipped. It must stay silent unless switched on, must not expose argument values, and must leave every animation as it is today.

The host decides each screen change in four lambdas: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each one runs a when expression that asks isNoAnimationNavigation first, then isBottomNavTransition, and otherwise falls through to a slide. All of them return a transition object and nothing else. If a screen appears without animation when a slide is expected, the only way to find out why is to set a breakpoint or replay the string matching by hand.

The matching itself makes this harder than it sounds. isNoAnimationNavigation tests the start route against noAnimationNavigationFromRoutes with contains, then the target route against noAnimationNavigationToRoutes, and finally looks for UPDATE_USER_AVATAR at either end. The first match wins, and all three outcomes collapse into the same true. A caller of the predicate therefore cannot tell which rule fired, and a route added later that happens to contain a listed fragment becomes instant with no hint of the cause.

I want two kinds of message. The first comes from each lambda and names the half, the two routes and the choice: none, fade, slide left or slide right. The second comes from isNoAnimationNavigation itself, at the branch that matched, and names the rule. The rule has to be reported there because that is the only place that knows it. Working it out again in the lambdas would duplicate the conditions, and the copy could drift away from the real decision.

I consider making the predicate return the name of the rule instead of a Boolean, so that each half needs only one message. That changes the type of a value used in four when conditions and makes those conditions read less directly, all for the sake of a diagnostic. Keeping the Boolean leaves the decision code recognisable, and the price is one extra message next to each none. I also decide against printing the EnterTransition or ExitTransition object, because its text form belongs to the Compose library and may differ between versions. Short labels of our own are stable and easy to search for.

The trace has to be off by default. Navigation happens constantly, and the framework probably evaluates these lambdas more than once for some changes, so unconditional output would be noisy. I use Log.isLoggable with a dedicated tag at DEBUG level, which is normally disabled and can be turned on for one tag through a system property. The tag is AppNavTransition, which is 16 characters long and so fits the limit older Android releases place on tags. The message is passed as a lambda to an inline function, so the string is only built once the check has passed.

What goes into the message matters as well. destination.route is the registered pattern, with placeholders such as {uri} still in it, and not the filled-in address. Logging that value tells the developer exactly which text the rules are compared with, and it keeps image locations and identifiers out of the log. I deliberately leave the entries' arguments alone, even though they would be easy to reach from a NavBackStackEntry.

Take a push from background_preview to background_crop?uri={uri}. Under the present code the first branch of isNoAnimationNavigation returns true, enterTransition returns EnterTransition.None, exitTransition returns ExitTransition.None, and nothing is written. With the trace enabled, the animations are the same, but the predicate writes "background_preview -> background_crop?uri={uri} is instant: start matches noAnimationNavigationFromRoutes". The enter half then writes "enter background_preview -> background_crop?uri={uri}: none", and the exit half writes the matching message beginning with exit.

The second example is the one I expect to puzzle people most. Popping image_crop?uri={uri}&type={type} back to a caller such as edit_profile makes the crop screen the start of the change, and the to-list only looks at the target, so the pop slides. Today that asymmetry is explained only in a comment. With the trace on, the popEnter message reads "popEnter image_crop?uri={uri}&type={type} -> edit_profile: slide right", and there is no rule message beside it. That absence shows that no instant rule applied, assuming the caller's own route matches none of them.

The avatar branch needs slightly more care than the other two, because it is the else of the when and yields false for every ordinary change. It must write only when the condition is true; otherwise every slide and fade would be accompanied by a misleading claim of being instant. I hold the result in a local value, report it if it is true, and return that same value. The order of the || operands stays as it is, and so does the result.

Two smaller edge cases follow from the types. A destination's route can be null, and the predicate already allows for null entries. Interpolating a null route into the message prints the word null, which is acceptable and even useful, since such a destination can never match a rule. Also, a destination that supplied a transition of its own would probably never reach these four host lambdas for that half, so a missing message for it is itself a clue and not a fault in the trace.

Apart from the lambdas and the predicate, only the tag, the private logging helpers and an import of the platform Log class are required. isBottomNavTransition needs no message of its own, because the fade label already says that it returned true. The durations, slide directions and signatures of the host are untouched, so callers see no difference in behaviour.

A test should pin down that the trace does not influence the choice: the same pair of routes must give none, fade or slide whether or not the tag is enabled. With the tag enabled, it should check that the background_preview push names the from-list rule and not the to-list rule, since the target would probably match the latter too and the first branch must win. It should also check that an ordinary slide produces no rule message, and that no filled-in argument value appears in the output.

@@ -10,6 +10,7 @@
  */
 package com.synelor.ducduc.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -56,6 +57,34 @@
     NavigationItem.Inspiration.route,
     NavigationItem.Profile.route
 )
+
+// Log tag for the transition trace. The trace is silent until DEBUG is enabled for this tag, for
+// example with: adb shell setprop log.tag.AppNavTransition DEBUG
+private const val NAV_TRANSITION_TAG = "AppNavTransition"
+
+// Writes one trace message. The message lambda runs only when the tag is enabled, so a disabled
+// trace builds no strings.
+private inline fun logNavTransition(message: () -> String) {
+    if (Log.isLoggable(NAV_TRANSITION_TAG, Log.DEBUG)) {
+        Log.d(NAV_TRANSITION_TAG, message())
+    }
+}
+
+// Traces the animation picked for one half of a screen change. half is the name of the NavHost
+// parameter without its Transition suffix, such as enter or popExit. Only the route patterns are
+// written, never the filled-in arguments, because those can hold user data.
+private fun logTransitionChoice(
+    half: String,
+    initialState: NavBackStackEntry,
+    targetState: NavBackStackEntry,
+    choice: String,
+) {
+    logNavTransition {
+        val initialRoute = initialState.destination.route
+        val targetRoute = targetState.destination.route
+        "$half $initialRoute -> $targetRoute: $choice"
+    }
+}
 
 // Fade and slide transitions shared by the NavHost
 private fun getTransitionAnimation() = object {
@@ -160,6 +189,9 @@
                     // pushing background_crop?uri={uri} from background_preview, or popping
                     // background_preview, both return true here.
                     noAnimationNavigationFromRoutes.any { initialRoute != null && initialRoute.contains(it) } -> {
+                        logNavTransition {
+                            "$initialRoute -> $targetRoute is instant: start matches noAnimationNavigationFromRoutes"
+                        }
                         true
                     }
 
@@ -169,12 +201,21 @@
                     // screen back to its caller, the crop screen is initialState, which this list
                     // does not check, so that pop still slides unless another branch matches.
                     noAnimationNavigationToRoutes.any { targetRoute != null && targetRoute.contains(it) } -> {
+                        logNavTransition {
+                            "$initialRoute -> $targetRoute is instant: target matches noAnimationNavigationToRoutes"
+                        }
                         true
                     }
 
                     else -> {
-                        (targetRoute?.contains("UPDATE_USER_AVATAR") == true) ||
+                        val isAvatarChange = (targetRoute?.contains("UPDATE_USER_AVATAR") == true) ||
                                 (initialRoute?.contains("UPDATE_USER_AVATAR") == true)
+                        if (isAvatarChange) {
+                            logNavTransition {
+                                "$initialRoute -> $targetRoute is instant: one end contains UPDATE_USER_AVATAR"
+                            }
+                        }
+                        isAvatarChange
                     }
                 }
             }
@@ -191,12 +232,17 @@
                     // EnterTransition.None shows the new screen at once. exitTransition runs the
                     // same check on the same two entries and returns ExitTransition.None, so both
                     // halves of the change are instant together.
-                    isNoAnimationNavigation(initialState, targetState) -> EnterTransition.None
+                    isNoAnimationNavigation(initialState, targetState) -> {
+                        logTransitionChoice("enter", initialState, targetState, "none")
+                        EnterTransition.None
+                    }
                     isBottomNavTransition(initialState, targetState) -> {
+                        logTransitionChoice("enter", initialState, targetState, "fade")
                         transitionAnimation.fadeInTransition()
                     }
 
                     else -> {
+                        logTransitionChoice("enter", initialState, targetState, "slide left")
                         // Passing this hands the NavBackStackEntry scope to the star-projected
                         // extension lambda, which needs that scope to call slideIntoContainer.
                         transitionAnimation.enterTransition(this)
@@ -212,12 +258,17 @@
         remember(transitionAnimation) {
             {
                 when {
-                    isNoAnimationNavigation(initialState, targetState) -> ExitTransition.None
+                    isNoAnimationNavigation(initialState, targetState) -> {
+                        logTransitionChoice("exit", initialState, targetState, "none")
+                        ExitTransition.None
+                    }
                     isBottomNavTransition(initialState, targetState) -> {
+                        logTransitionChoice("exit", initialState, targetState, "fade")
                         transitionAnimation.fadeOutTransition()
                     }
 
                     else -> {
+                        logTransitionChoice("exit", initialState, targetState, "slide left")
                         // Moves the old screen out to the left while enterTransition brings the
                         // new one in from the right.
                         transitionAnimation.exitTransition(this)
@@ -233,12 +284,17 @@
         remember(transitionAnimation) {
             {
                 when {
-                    isNoAnimationNavigation(initialState, targetState) -> EnterTransition.None
+                    isNoAnimationNavigation(initialState, targetState) -> {
+                        logTransitionChoice("popEnter", initialState, targetState, "none")
+                        EnterTransition.None
+                    }
                     isBottomNavTransition(initialState, targetState) -> {
+                        logTransitionChoice("popEnter", initialState, targetState, "fade")
                         transitionAnimation.fadeInTransition()
                     }
 
                     else -> {
+                        logTransitionChoice("popEnter", initialState, targetState, "slide right")
                         // Rightward slide, the mirror image of the forward push, so back
                         // navigation visibly reverses direction.
                         transitionAnimation.popEnterTransition(this)
@@ -253,12 +309,17 @@
         remember(transitionAnimation) {
             {
                 when {
-                    isNoAnimationNavigation(initialState, targetState) -> ExitTransition.None
+                    isNoAnimationNavigation(initialState, targetState) -> {
+                        logTransitionChoice("popExit", initialState, targetState, "none")
+                        ExitTransition.None
+                    }
                     isBottomNavTransition(initialState, targetState) -> {
+                        logTransitionChoice("popExit", initialState, targetState, "fade")
                         transitionAnimation.fadeOutTransition()
                     }
 
                     else -> {
+                        logTransitionChoice("popExit", initialState, targetState, "slide right")
                         transitionAnimation.popExitTransition(this)
                     }
                 }
